The mail action editor shows a legend of the numbered placeholders ({0} to {12}) below the form, but the legend is just text. To use a placeholder, the user has to read its number and type the braces and digits into the mail text by hand, which is slow and easy to get wrong. Clicking a legend entry should put that placeholder into the mail text at the cursor, or replace the selected text. It should also work right after a saved action is loaded. The stored parameters and the action key must not change.

Today `initUI` builds two panels. The upper one holds the input fields: sender, recipient, SMTP host, subject, the HTML checkbox and the `fText` area for the mail body. The lower one is a legend. It pairs each token, "{0}" through "{12}", with a plain `JLabel` such as "EM Host" or "Long Message". Those labels are inert, so the legend only tells the user what to type. Putting "{3}" into the body means typing a brace, a digit and a brace, and a typo such as "{3" or "(3)" is silently left in the mail.

The useful behaviour is for the legend itself to act. Clicking "Alert Name" should insert "{3}" where the caret is in the mail text. If text is selected, the placeholder should replace it, the way any editor's insert works. The legend keeps its layout of title and component, so the token stays visible as the title and the description becomes the clickable part.

I could keep the `JLabel`s and hang a mouse listener on each. A `JButton` is the more honest component, though. It looks clickable, reacts to the keyboard, carries a tooltip naturally, and its `addActionListener` hook is exactly one action. `TitleComponentPair` already takes arbitrary components such as a `WilyTextField`, a `JCheckBox` and a `JTextArea`, so a button fits the same way the labels did.

While I am in the legend, I want to remove the thirteen hand-written pairs where the token text and the description are typed separately. Once a click inserts the token, the number in the title and the number inserted must never drift apart. So I move the descriptions into a static array, `PLACEHOLDER_DESCRIPTIONS`, whose index is the placeholder number. I build the pairs in a loop that derives both the title and the inserted text from the same `i`. The titles come out character for character as before: "{" + 0 + "}" gives "{0}", up to "{12}" for the thirteenth entry. The descriptions keep their current order and wording.

The button creation goes into a small helper, `createPlaceholderButton(int index, String description)`. It computes the token once, sets a tooltip naming what will be inserted and wires a lambda to `insertPlaceholder(token)`. The lambda is fine here, since the test code already passes lambdas to `initUI`, so the build targets a Java level that has them. `insertPlaceholder` calls `fText.replaceSelection(token)` and then `fText.requestFocusInWindow()`, so the user can keep typing right after the placeholder.

`replaceSelection` is the right primitive rather than `insert(str, pos)`. With no selection it inserts at the caret. With a selection it replaces it, which is what a user who has marked a word like "HOST" to swap for "{0}" expects. It also respects the text area's editability: if the area is not editable, it beeps and leaves the text alone instead of bypassing that state.

I only target the body, not the subject. `fText` is a `JTextArea`, so its caret and selection API is known. `fEmailSubject` is a `WilyTextField`, and I do not want to rely on it exposing the same text component methods without checking. The body is also where the long placeholders such as "Long Message" belong. If subject insertion is wanted later, it can follow the same pattern once that type is confirmed.

Clicking a button moves keyboard focus away from the text area, but that does not lose the caret. The caret position and the selection live in the text component's model and survive focus loss. The click therefore lands where the user left the cursor, and the follow-up `requestFocusInWindow` hands focus back. I deliberately keep the buttons focusable so the legend stays reachable by keyboard.

Loading a saved action needs one more piece. `syncPanelState` fills `fText` via `setText`. Where the caret ends up after a programmatic `setText` depends on the caret's update policy and on which thread the call runs. If it stays at position 0, the first placeholder clicked after opening an existing action would be prepended to the saved text instead of appended. So right after `setText` I set the caret explicitly to `fText.getDocument().getLength()`.

That caret call has to tolerate the cases `syncPanelState` already handles. When the map lacks "mail.smtp.text", as with the test's singleton map containing only "mail.smtp.html", `setText(null)` leaves an empty document. The length is then 0, and `setCaretPosition(0)` is valid. The position can never exceed the document length, so no `IllegalArgumentException` is possible.

Two examples with concrete values. Take a body of "Alert fired on " with the caret at the end, and the user clicks the entry titled "{2}" with description "EM Name". Today nothing happens and the body stays "Alert fired on ". With the buttons, the body becomes "Alert fired on {2}". Now take a body "State: XXX" with "XXX" selected and a click on "Alert Status". Today again nothing happens; afterwards the body reads "State: {4}". After loading a saved action whose text is "Hi", the caret sits at 2, and a click on "Time" gives "Hi{5}".

None of this touches what is stored. `getParametersFromPanel` still writes the same six keys, including the odd "mail.smtp.host.title" for the subject and the "true"/"false" string for "mail.smtp.html". The equality check between saved and read-back params therefore still holds. `getAlertActionKey` still returns "MBConnectExtendedMailAction". The comment above the legend said the placeholders only label a legend. That becomes false, so I reword it to say the legend buttons only edit the mail text and still add nothing to the stored parameters. I also note at the `fText` construction that the legend inserts at its caret. The only new import is `javax.swing.JButton`.

A test should render the form through `initUI` and pick out the legend buttons. It should check that there are thirteen, and that clicking the one for "{11}" with `doClick()` on an empty body leaves `fText` holding exactly "{11}". A second case should load params with "mail.smtp.text" set to "Hi" through `syncPanelState`, click the "{0}" button, and expect `getParametersFromPanel` to report "Hi{0}" under "mail.smtp.text" while every other key is unchanged. A third case should select a range in `fText` and confirm it is replaced rather than extended.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,26 @@
 	private JTextArea fText;
 	private WilyTextField fEmailSubject;
 	private JCheckBox	fHtml;
+
+	/**
+	 * Descriptions of the alert placeholders, indexed by placeholder number: the entry at
+	 * position n explains "{n}" in the mail text.
+	 */
+	private static final String[] PLACEHOLDER_DESCRIPTIONS = {
+		"EM Host",
+		"EM IP Address",
+		"EM Name",
+		"Alert Name",
+		"Alert Status",
+		"Time",
+		"Agent Name(s)",
+		"Metric Name(s)",
+		"Previous alert state",
+		"Has alert state changed",
+		"Threshold Value",
+		"Short Message",
+		"Long Message"
+	};
 	
 	public JPanel initUI(IGenericServices services) {
 		// Sized for exactly the six pairs filled below; adding a field means growing this array.
@@ -64,6 +85,7 @@
 
 		label = localizer
 				.IStringLocalizer_getLocalizedString("SendSMTPMail_Command_UseShortText");
+		// The placeholder buttons of the legend insert at this area's caret.
 		this.fText = new JTextArea(6, 50);
 		pairs[5] = new TitleComponentPair(label,
 				this.fText);
@@ -76,28 +98,40 @@
 
 
 		//Parameters panel setup
-        pairs = new TitleComponentPair[] {
-            new TitleComponentPair("{0}", new JLabel("EM Host")), 
-            new TitleComponentPair("{1}", new JLabel("EM IP Address")), 
-            new TitleComponentPair("{2}", new JLabel("EM Name")), 
-            new TitleComponentPair("{3}", new JLabel("Alert Name")), 
-            new TitleComponentPair("{4}", new JLabel("Alert Status")), 
-            new TitleComponentPair("{5}", new JLabel("Time")), 
-            new TitleComponentPair("{6}", new JLabel("Agent Name(s)")), 
-            new TitleComponentPair("{7}", new JLabel("Metric Name(s)")), 
-            new TitleComponentPair("{8}", new JLabel("Previous alert state")), 
-            new TitleComponentPair("{9}", new JLabel("Has alert state changed")), 
-            new TitleComponentPair("{10}", new JLabel("Threshold Value")), 
-            new TitleComponentPair("{11}", new JLabel("Short Message")), 
-            new TitleComponentPair("{12}", new JLabel("Long Message"))
-        };
+		// Each entry is a button that inserts its placeholder into the mail text at the caret.
+        pairs = new TitleComponentPair[PLACEHOLDER_DESCRIPTIONS.length];
+        for (int i = 0; i < PLACEHOLDER_DESCRIPTIONS.length; i++) {
+            pairs[i] = new TitleComponentPair("{" + i + "}",
+                    createPlaceholderButton(i, PLACEHOLDER_DESCRIPTIONS[i]));
+        }
 
-		// The numbered placeholders only label a legend; this panel adds nothing to the stored
+		// The legend buttons only edit the mail text; this panel adds nothing to the stored
 		// parameters.
 		aPanel.add(TitleComponentPairsPanelFactory
 				.getDefaultTitleComponentPairsPanel(
 						pairs, localizer), "South");
 		return aPanel;
+	}
+
+	/**
+	 * Builds the legend entry for one placeholder: a button showing its description that puts
+	 * the placeholder token into the mail text.
+	 */
+	private JButton createPlaceholderButton(int index, String description) {
+		final String token = "{" + index + "}";
+		JButton button = new JButton(description);
+		button.setToolTipText("Insert " + token + " into the mail text");
+		button.addActionListener(e -> insertPlaceholder(token));
+		return button;
+	}
+
+	/**
+	 * Replaces the current selection of the mail text with the given placeholder token, or
+	 * inserts it at the caret when nothing is selected, and hands the focus back to the text.
+	 */
+	private void insertPlaceholder(String token) {
+		this.fText.replaceSelection(token);
+		this.fText.requestFocusInWindow();
 	}
 
 	protected String getAlertActionKey() {
@@ -128,6 +162,8 @@
 				.get("mail.smtp.recipient"));
 		this.fSMTPHostField.setText((String) params.get("mail.smtp.host"));
 		this.fText.setText((String) params.get("mail.smtp.text"));
+		// Put the caret behind the loaded text so placeholders picked from the legend append to it.
+		this.fText.setCaretPosition(this.fText.getDocument().getLength());
 		this.fEmailSubject.setText((String) params.get("mail.smtp.host.title"));
 		// Boolean.parseBoolean gives false for null or any text other than "true" (case ignored),
 		// so a saved action without this key loads unchecked, unlike a new editor's checked
